Withdrawing the log capture dates does not stop an upload that is still waiting its turn: the old window's logs go to the TMS anyway. Clearing the dates, or sending an incomplete pair, should cancel a waiting upload, leaving one already in progress alone.

Today a pair with a null date only updates what the getters return. As the comment on `newCaptureDatesReceived` says, it queues nothing, and nothing on that path touches a task queued earlier. A caller does pass `null, null` to this method, most likely when capture is no longer wanted, and also reads the current dates back. So the getters can report no capture window while a task for the previous one still sits in `uploadTasks`, ready to send its files as soon as the worker is free.

Take an upload in progress and a second window, 20140917000000 to 20140918000000, waiting behind it. A call with `null, null` now leaves that second task queued, and it runs when the first ends. With the change, the same call removes it, both getters return null, and the worker has nothing further to do. A pair with only a begin date removes the waiting task too: it is not a usable window, and it has replaced the stored dates, so uploading for the old ones would contradict them.

I use `poll()` on the incomplete-pair path instead of an emptiness check followed by `clear()`. The worker takes tasks without holding this method's lock, so a separate check could see a task that is gone a moment later. `poll()` removes and reports in one step, which keeps the log message truthful. Having each task compare its dates with the stored ones before sending would also work, but it spreads the decision over two threads for no gain. A running task is left alone, since its request may already be on its way.

The method comment has to describe withdrawal. A test should hold the first upload inside a stubbed `TmsManager`, queue a second window, pass `null, null`, release the first and check that only one request was made. It should also cover a single null date, a withdrawal with nothing waiting, and a complete pair sent after a withdrawal, which must still upload.

@@ -56,9 +56,10 @@
 
     /**
      * Synchronized so the clear and put cannot interleave with another call; as the only producer,
-     * it always finds room and put does not wait. A pair with a null date queues nothing but is
-     * still stored for the getters. A begin after end is only logged, and its task matches no
-     * file.
+     * it always finds room and put does not wait. A pair with a null date withdraws the capture
+     * window: it queues nothing and drops a task that has not started, while one already running
+     * carries on. Either way the pair is stored for the getters. A begin after end is only logged,
+     * and its task matches no file.
      */
     synchronized void newCaptureDatesReceived(Date beginUtc, Date endUtc, ChipDnaMobileProperties properties) {
         Timber.i("Setting log capture dates to [from:%s to:%s]", beginUtc == null ? "" : sdf.format(beginUtc), endUtc == null ? "" : sdf.format(endUtc));
@@ -74,6 +75,12 @@
                 uploadTasks.put(new LogUploadTask(beginUtc, endUtc, properties));
             } catch (InterruptedException e) {
                 Timber.w(e, "Failed to added upload log task to queue");
+            }
+        } else {
+            // poll removes and reports in one step, so the message appears only if the worker had
+            // not already taken the task.
+            if (uploadTasks.poll() != null) {
+                Timber.i("Log capture dates withdrawn, dropped pending log upload");
             }
         }
 
